The header comment on `NetworkComponent` promises that a caller depends only on the API it uses, but this does not hold for features that need more than one API. Document code and e-sign code each need several accessors, and the only type offering them together is the whole component, including the HTTP client and every unrelated API. Make the promise true for those two features: each should be able to depend on its own APIs and nothing else. Existing holders and implementations of `NetworkComponent` must keep working unchanged, and the comments must describe what the types really guarantee.

The fault here is in a contract, not in a computation. The header says that each API is its own accessor, "so a caller depends only on the API it uses". The first half is true and the second does not follow from it. In Kotlin a caller depends on the type it is given, and all these accessors sit on one interface. Code that takes a `NetworkComponent` to reach `eSignApi` also receives `httpClient`, `errorApi`, `selfieApi` and the rest.

For a feature with a single API there is an easy way out: the wiring code can read one property and pass that API object on. The promise breaks for features that span several accessors. The comments inside the interface already point at two of them. One says that e-sign code may need both `eSignApi` and `eSignSignatureUploadApi`. Another says that document consent upload and custom document upload are separate APIs from the main document upload API. `dynamicInputApi` probably belongs with the document group as well, because `DynamicInputAPI` is imported from a document package.

I want to give each of those two features a small interface of its own and let `NetworkComponent` extend both. `DocumentNetworkApis` takes `documentUploadApi`, `uploadDocumentConsentApi`, `customDocUploadApi` and `dynamicInputApi`. `ESignNetworkApis` takes `eSignApi` and `eSignSignatureUploadApi`. The component then inherits these six accessors instead of declaring them, so its full set of members stays the same while a narrower view of it becomes available.

Take an e-sign class whose constructor parameter is a `NetworkComponent`. Today it can call `httpClient` or `selfieApi` by mistake and still compile, and a hand-written fake for its test has to override every abstract property of the component. With the parameter typed as `ESignNetworkApis`, the same component instance can be passed in, `eSignApi` and `eSignSignatureUploadApi` resolve as before, and a reference to `selfieApi` is a compile error. The fake needs exactly two overrides.

Document code gains in the same way. A class that uploads a document and then its consent reads `documentUploadApi` and `uploadDocumentConsentApi`. Today those come only with the whole component, but through `DocumentNetworkApis` they come with just two neighbours, `customDocUploadApi` and `dynamicInputApi`. That is still slightly more than such a class uses, but everything in the group concerns documents. Splitting further would produce interfaces with one property each, which add nothing over passing the API object directly.

The cheaper alternative is to correct only the sentence in the header and admit that callers get everything. That would make the comment honest, but document and e-sign code would stay tied to the HTTP client and to unrelated features. The opposite extreme is to group every accessor. I decide against that because selfie, video liveness, voice, email and phone each have one accessor here, so groups for them would rest on my guess about which features belong together. The existing comments support the document and e-sign groups, and I stop there.

Compatibility is the main thing to protect. `AppModuleImpl` holds a `NetworkComponent` in a private property, and `SdkModules` holds a nullable one that starts as null. Both keep their declared type, and any accessor they read through it is still a member with the same name and type. The class that implements the component probably declares each accessor with `override val`, and that remains valid when the property is inherited from a parent interface. No new abstract member appears, so an implementation has nothing extra to supply. The new interfaces are `internal`, like `NetworkComponent`, so the module's public surface does not grow.

Some comments have to follow. The header must say which features have a narrower interface and that `NetworkComponent` combines them with the client and the remaining APIs. The comment on `httpClient` speaks of the API objects "below", which stops being accurate once some of them are inherited, so I drop that word. What it says about sharing the client depending on the implementation still holds. The notes on the document, dynamic input and signature accessors move with their properties, and their wording stays true there. In particular, "declared below" on `documentUploadApi` remains correct because the other three document accessors follow it in the group.

Nothing changes at run time. The interfaces hold no bodies or state, so they do not decide when an API object is created or whether two reads return the same instance. Those choices stay with the implementation. Existing document and e-sign classes also do not become narrower by themselves: whoever maintains them can change the parameter type later, one class at a time, because a `NetworkComponent` is accepted wherever either group is expected.

The compiler checks most of this, so a test can be small. It should define a fake `ESignNetworkApis` with only its two properties and a fake `DocumentNetworkApis` with only its four, which fails to compile if an unrelated accessor slips into a group. A second check should assign one `NetworkComponent` to both types and assert that `eSignApi` and `documentUploadApi` are the same objects through either view, provided the test component stores them in plain properties. Building the module covers the rest, since that confirms that the implementing class and both holders still compile untouched.

@@ -2,8 +2,11 @@
  * Declares the network layer an implementation must supply: a Ktor HttpClient plus one API object
  * per feature, covering uploads for documents, selfies, liveness video and voice, video KYC and
  * e-sign signatures, together with email, phone, location, consent, translations, connection
- * checks, initialization, skip, media download and error reporting. Each API is its own accessor,
- * so a caller depends only on the API it uses.
+ * checks, initialization, skip, media download and error reporting. Each API is its own accessor.
+ *
+ * Document and e-sign code need several accessors each, so those are declared in interfaces of
+ * their own, and such code can depend on its group alone. NetworkComponent combines both groups
+ * with the client and the remaining APIs; a caller that takes it depends on all of them.
  */
 package metamap.sdk.di
 
@@ -30,31 +33,15 @@
 import voiceupload.VoiceLivenessUploadApi
 import vu.ESignatureTouchSignImageUploadAPI
 
-internal interface NetworkComponent {
-  /**
-   * Whether the API objects below share this client depends on the implementation, since each API
-   * is exposed as its own property.
-   */
-  val httpClient: HttpClient
-
+/**
+ * The APIs for document code, without the rest of [NetworkComponent].
+ */
+internal interface DocumentNetworkApis {
   /**
    * This type comes from the app.upload package, apart from the other document APIs declared
    * below.
    */
   val documentUploadApi: DocumentUploadApi
-  val errorApi: ErrorApi
-  val selfieApi: SelfieUploadApi
-  val videoLivenessApi: VideoLivenessUploadApi
-  /**
-   * The type is spelled DynamicInputAPI, with capitals, unlike most API types here.
-   */
-  val dynamicInputApi: DynamicInputAPI
-
-  val locationUploadApi: LocationUploadApi
-
-  val voiceLivenessApi: VoiceLivenessUploadApi
-
-  val emailProcessApi: EmailProcessApi
 
   /**
    * Document consent upload and custom document upload are two separate APIs from the main
@@ -63,8 +50,16 @@
   val uploadDocumentConsentApi: UploadDocumentConsentApi
   val customDocUploadApi: CustomDocUploadApi
 
-  val videoKycApi: VideoKycUploadApi
+  /**
+   * The type is spelled DynamicInputAPI, with capitals, unlike most API types here.
+   */
+  val dynamicInputApi: DynamicInputAPI
+}
 
+/**
+ * The APIs for e-sign code, without the rest of [NetworkComponent].
+ */
+internal interface ESignNetworkApis {
   val eSignApi: ESignApi
 
   /**
@@ -72,6 +67,26 @@
    * accessors.
    */
   val eSignSignatureUploadApi: ESignatureTouchSignImageUploadAPI
+}
+
+internal interface NetworkComponent : DocumentNetworkApis, ESignNetworkApis {
+  /**
+   * Whether the API objects share this client depends on the implementation, since each API
+   * is exposed as its own property.
+   */
+  val httpClient: HttpClient
+
+  val errorApi: ErrorApi
+  val selfieApi: SelfieUploadApi
+  val videoLivenessApi: VideoLivenessUploadApi
+
+  val locationUploadApi: LocationUploadApi
+
+  val voiceLivenessApi: VoiceLivenessUploadApi
+
+  val emailProcessApi: EmailProcessApi
+
+  val videoKycApi: VideoKycUploadApi
 
   val phoneInputApi: PhoneInputApi
 
